The grid that picks positions caps the shared selection at five. That limit is fixed in two places: the size check before adding, and the toast text. A screen that needs a different cap, such as one that allows a single choice or three, has to copy the adapter or edit both spots and hope they still match. The adapter should accept the maximum as an option. The warning should state whatever limit applies. Existing callers that pass no limit must keep today's behaviour exactly, including the five-item cap and the same message.

Today each tap on a row's name either removes that child from the app-wide selection on `App.instance` or tries to add it. Adding only happens while `App.instance.getPostList().size() <=4`. Otherwise a toast shows the fixed text "最多选择5个岗位". After any of these branches, the whole name list is posted on the "choosepopuwindow" channel. The limit of five lives in two unrelated literals: the `4` in the comparison and the `5` inside the message string. Nothing ties them together, and no caller can choose a different cap. The comment above the check has to explain the off-by-one framing, which shows how easy it is to misread.

I want the cap to be a constructor option with the current value as the default. The only construction site I know of builds the adapter with `GridRecycleAdapter(context, group.child)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_SELECT` of 5. That call keeps compiling and keeps behaving as it does now. I also add `getMaxSelect` and `setMaxSelect`, so a screen that reuses an adapter across groups can adjust the cap without rebuilding it. This matches how `setList` already lets the data be swapped in place.

I considered storing the cap on `App.instance` next to the selection lists, since the selection itself is global. That would push a concept into a class whose shape I would only be guessing at. It would also make every grid share one cap. Keeping the value on the adapter is the smaller, self-contained change. Callers that want a global rule can still pass the same number everywhere.

The comparison becomes `size() < maxSelect`. For the default of 5 this is exactly the old `size() <=4`: four chosen still lets the fifth in, and five chosen still shows the toast. Stating the rule as "strictly fewer than the cap" also lets me rewrite the comment more plainly. The toast text is built as "最多选择" + maxSelect + "个岗位". With the default this yields the same string as the current literal, so users of the existing screen see no change.

Edge cases. A cap of zero or below would make every row unselectable, and it would still post the list on every tap. That is almost certainly a caller mistake, so both the new constructor and the setter reject values under 1 with an `IllegalArgumentException`. The two-argument constructor can never trigger this. The other case is a selection already larger than the cap. This happens if one screen allows five and another later builds an adapter with a cap of three over the same global list. I do not trim the selection in that situation, because the adapter would then silently discard choices the user made elsewhere. The cap only blocks new additions. Removal still works as before because the `contains` branch comes first, so the user can tap chosen rows down below the cap. I document this on the constructor.

Changing the cap through the setter does not alter which names are selected. The visibility markers depend only on membership in `getPostList`, so no refresh is needed. That differs from `setList`, whose comment warns the caller to notify, and the setter's doc says so.

Two examples. With the default cap and four names selected, tapping an unselected row gives 4 < 5, so the name and id are appended and the marker shows, exactly as `4 <= 4` does now. With five selected, 5 < 5 is false and the toast reads "最多选择5个岗位", as today. With an adapter built for a cap of 3 and three names selected, the present code would accept a fourth name because 3 <= 4 holds. The new code evaluates 3 < 3 as false and shows "最多选择3个岗位". In every one of these cases the "choosepopuwindow" post still runs afterwards with the current list, because it sits after the if/else and I leave it where it is.

Nothing else in the adapter needs to change. The binding of `tvName` and `imgSelect`, the name-based membership check and the parallel id list all stay as they are. The stale capture of `position` in the click listener is a separate concern that I am not touching here.

A test should pin down several things. With the two-argument constructor, five additions succeed and the sixth shows the default message. With a cap of 3, the fourth addition is refused, the message carries the number 3, and neither `getPostList` nor `getDictId` grows. A selection above the cap can still shrink by tapping selected rows. Passing 0 to either the constructor or `setMaxSelect` throws. After `setMaxSelect(2)` on an adapter whose selection already holds two names, a further add is refused while existing markers are untouched.

@@ -24,11 +24,28 @@
 
     Context context;
     List<Child> list;
+    int maxSelect;
+
+    /** Selection cap used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_SELECT = 5;
 
 
     public GridRecycleAdapter(Context context, List<Child> list) {
+        this(context, list, DEFAULT_MAX_SELECT);
+    }
+
+    /**
+     * @param maxSelect how many names the app-wide selection may hold at most; must be at least 1.
+     *                  The cap only blocks new additions, so a selection that is already larger is
+     *                  kept as it is and can still be reduced by tapping chosen rows.
+     */
+    public GridRecycleAdapter(Context context, List<Child> list, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.context = context;
         this.list = list;
+        this.maxSelect = maxSelect;
     }
 
     /**
@@ -37,6 +54,21 @@
      */
     public void setList(List<Child> list) {
         this.list = list;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the cap for later taps. The current selection and the row markers are left as they
+     * are, so no refresh is needed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
     }
 
     @NonNull
@@ -61,15 +93,14 @@
                     App.instance.getDictId().remove(list.get(position).getDictId());
                     vh.imgSelect.setVisibility(View.GONE);
                 }else {
-                    // The check size <= 4 allows an add only while four or fewer are chosen, which
-                    // caps the selection at five. With four chosen, the fifth is added; with five
-                    // chosen, the toast shows instead.
-                    if (App.instance.getPostList().size() <=4) {
+                    // An add is allowed only while fewer than maxSelect are chosen. With the default
+                    // of five, four chosen lets the fifth in; with five chosen, the toast shows instead.
+                    if (App.instance.getPostList().size() < maxSelect) {
                         App.instance.getPostList().add(list.get(position).getDictName());
                         App.instance.getDictId().add(list.get(position).getDictId());
                         vh.imgSelect.setVisibility(View.VISIBLE);
                     }else {
-                        Toast.makeText(context,"最多选择5个岗位",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context,"最多选择" + maxSelect + "个岗位",Toast.LENGTH_SHORT).show();
                     }
                 }
                 // This post runs after every branch, including the rejected one, so listeners
